The ASN.1 reading code in TaggedHolder is hard to maintain. readObject repeats the same universal tag numbers in four separate lists, and those lists have drifted apart. A definite-length SEQUENCE with the constructed bit clear is rejected with a message about sets, and a SET with one about sequences, each citing the other type's X.690 clauses. That misleads anyone diagnosing a bad encoding. Restructure the reading code so that each supported type is identified once and each encoding form can be read separately. The two messages should name the right type. Everything else callers get today must stay the same.

readObject does several jobs in one body. It reads the tag number and length, then handles indefinite-length content, primitive universal content and constructed or tagged content. Each of those forms ends in its own `when` or condition over the bare numbers 3, 4, 8, 16 and 17. The isConstructed expression is one list, the indefinite branch is the second, the primitive branch is the third, and the last `when` is the fourth. Nothing ties the four together.

The drift shows in the primitive branch. Both parser tables map 16 to SequenceParser and 17 to SetParser. The exception for a primitive encoding is assembled from nested conditionals, and there 16 yields "sets" with clause suffix "11.1/8.12.1", while 17 falls through to "sequences" with "9.1/8.10.1". So the same method disagrees with itself about which type 16 is. The clause numbers travel with the wrong noun consistently, so the two texts are sound in themselves and are only attached to the wrong tags.

A concrete input makes this visible. Take identifier byte 0x10 followed by a definite length of zero. Assuming readTagNumber returns the low five bits here, tagNumber is 16, and `tag and 0xe0` is 0, so the primitive branch runs. Today it throws ASN1Exception with "sets must use constructed encoding (see X.690 8.11.1/8.12.1)". Afterwards it throws the same exception type with "sequences must use constructed encoding (see X.690 8.9.1/8.10.1)". Identifier 0x11 is the mirror image: it gets the sequences text today and the sets text afterwards.

I could just swap the two words and suffixes inside the string template. That would correct the output, but it leaves the cause, which is four hand-kept lists of numbers and a message built from two nested conditionals that is hard to read and cannot be found by searching for its text. I prefer to identify the type once and let every later step branch on a named value. The messages then sit next to the names they describe as complete strings.

For the named value I use a private enum, StructuredType, with one entry per tag number that has its own parser. Its lookup returns null for any other number. An enum suits this better than integer constants because a `when` that returns a value over it must be exhaustive: if a sixth type is added, both the primitive step and the parser creation stop compiling until they handle it. The enum stays private, so nothing outside the class can depend on it.

The lookup also replaces isConstructed, which was a misleading name. It said nothing about the constructed bit; it only recorded whether the tag number was one of the five, and it went to readLength as a flag. Passing `type != null` gives exactly the same boolean. It must keep ignoring the tag class, because the present expression does. A context-specific tag numbered 16 passes true today and has to go on doing so, and I note that in a comment.

isExplicit has the opposite problem, since it is the constructed bit under another name. I drop the local and test the bit through CONSTRUCTED_BIT where it matters. It matters in three places: the indefinite check, the test that selects primitive universal content, and the argument to DlTaggedParser. The mask 0xe0 becomes the union of the class mask 0xC0 and the bit 0x20, which is the same value.

With the type known, readObject only reads the header and chooses a path. readIndefinite, readPrimitive and readConstructed each take one form. The order of checks inside them is significant. The indefinite path must reject a clear constructed bit before it creates the IndefiniteLengthStream, because that constructor probably reads ahead from the enclosing stream. The definite path must still create the DefiniteLengthStream before any primitive type is rejected, so that a failure in that constructor keeps taking precedence over the message about the encoding.

The two constructed paths look alike, and I considered folding them into one method. They differ in the limit handed to the nested holder, in the tagged parser class, in the extra argument of DlTaggedParser and in the text for unknown types. A merged method would need a switch for all of that, so I share only what is really common. createParser builds the parser for a type, and nestedReader wraps a sub-stream in a holder with the same buffers. SequenceParser and SetParser take 0 in the indefinite case and 1 in the definite case, and those values become two named constants that are passed through.

Valid input has to behave as before. Identifier 0x30 with a definite length has class bits 0 and the constructed bit set, so it reaches the last `when` today and yields SequenceParser(1) over a holder limited by `defIn.limit`. Afterwards it goes through readConstructed, which creates the same holder and calls createParser with DEFINITE_FORM, which is 1. Identifier 0xA0 with an indefinite length still yields BerTaggedParser with class 0x80, because the class check still comes before the check for an unknown type.

The cast of extra to an array of byte arrays stays at the top of readObject, even though only the primitive path needs the typed value. Moving it down would let a wrongly filled holder consume bytes from the stream before it fails. The nested holder takes the field as it is, because the constructor parameter is `Any?`.

readAllObjects belongs to the same reading code. It carries r1, r and a do loop only to treat the first identifier byte separately. A single tag variable with a `while` loop expresses the same sequence: one read, an early return of `AppContext2(0)` when that read is negative, then an object and another read until the end. I keep the early return, because the empty case uses a different constructor call from the filled one. DerParser and ResponseBodyRequest both call this method, and ConstructedTagged calls readTagged, so their signatures and results must not move.

The constructor comment says that readObject wraps sub-streams with kind 0. After this change nestedReader does that, with the value named KIND_STREAM_READER, so the comment has to follow. The value remains 0, which matters because kind is a public field that other code may compare.

Tests should pin down the two corrected messages for 0x10 and 0x11 in full, along with the unchanged externals text for tag number 8. They should also check one universal input for each of the five types in both length forms, a tagged input in both forms, and the two unknown-object messages with their hexadecimal number. An indefinite length with the constructed bit clear should still give an IOException with its present text. For readAllObjects, an empty stream, one object and two objects cover the loop.

@@ -50,6 +50,26 @@
     @JvmField var extra: Any? = null
 
     /**
+     * Universal ASN.1 types that get a parser of their own. readObject looks the type up once, and
+     * every later step branches on the result instead of the tag number.
+     */
+    private enum class StructuredType(val tagNumber: Int) {
+        BIT_STRING(3),
+        OCTET_STRING(4),
+        EXTERNAL(8),
+        SEQUENCE(16),
+        SET(17);
+
+        companion object {
+            // values() copies its array on every call, so the lookup keeps one copy.
+            private val types = values()
+
+            /** Returns null for every tag number without a parser of its own, e.g. 2. */
+            fun forTagNumber(tagNumber: Int): StructuredType? = types.firstOrNull { it.tagNumber == tagNumber }
+        }
+    }
+
+    /**
      * Leaves data and extra null and state 0; the flag argument is ignored.
      */
     constructor(kind: Int, flag: Boolean) { this.kind = kind }
@@ -65,8 +85,8 @@
     }
 
     /**
-     * readObject uses this with kind 0 to wrap a sub-stream, its limit and the shared byte-array
-     * buffers for nested parsers.
+     * nestedReader uses this with KIND_STREAM_READER to wrap a sub-stream, its limit and the shared
+     * byte-array buffers for nested parsers.
      */
     constructor(data: Any?, state: Int, extra: Any?, kind: Int) {
         this.kind = kind; this.data = data; this.state = state; this.extra = extra
@@ -140,7 +160,8 @@
 
     /**
      * tag is the identifier byte the caller has already read; state is passed as the limit for
-     * length reads and for the sub-streams built here.
+     * length reads and for the sub-streams. Only the tag number and length are read here; the
+     * content goes to readIndefinite, readPrimitive or readConstructed.
      */
     @Throws(IOException::class)
     fun readObject(tag: Int): ASN1Encodable {
@@ -152,49 +173,80 @@
             inputStream.checkForEof()
         }
         val tagNumber = Asn1StreamSupport.readTagNumber(inputStream, tag)
-        // Bit 0x20 of the identifier, the X.690 constructed bit, is held here as isExplicit.
-        val isExplicit = (tag and 32) != 0
-        val isConstructed = tagNumber == 3 || tagNumber == 4 || tagNumber == 16 || tagNumber == 17 || tagNumber == 8
+        // Looked up by number alone, whatever the tag class: readLength gets the same answer for a
+        // context-specific tag 16 as for a universal one.
+        val type = StructuredType.forTagNumber(tagNumber)
         // A negative length means indefinite-length encoding.
-        val defLen = Asn1StreamSupport.readLength(inputStream, state, isConstructed)
-        if (defLen < 0) {
-            // Indefinite length is allowed only when the constructed bit is set.
-            if (!isExplicit) throw IOException("indefinite-length primitive encoding encountered")
-            val indIn = IndefiniteLengthStream(inputStream, state)
-            val indBuf = TaggedHolder(indIn, state, extra, 0)
-            // Bits 0xC0 hold the tag class; a nonzero class, e.g. identifier 0xA0 giving 0x80,
-            // yields a tagged parser instead of a universal one.
-            val bytesTag = tag and 192
-            if (bytesTag != 0) return BerTaggedParser(bytesTag, tagNumber, indBuf)
-            return when (tagNumber) {
-                3 -> ConstructedBitStringParser(indBuf); 4 -> OctetStringParser(indBuf); 8 -> ExternalParser(indBuf)
-                // Parsers in the indefinite branch are built with argument 0, and those in the
-                // definite branch with 1.
-                16 -> SequenceParser(0).apply { this.parser = indBuf }; 17 -> SetParser(0).apply { this.parser = indBuf }
-                else -> throw ASN1Exception("unknown BER object encountered: 0x" + Integer.toHexString(tagNumber))
-            }
-        }
+        val defLen = Asn1StreamSupport.readLength(inputStream, state, type != null)
+        if (defLen < 0) return readIndefinite(inputStream, tag, tagNumber, type)
         // Reads are bounded to exactly defLen bytes of the enclosing stream.
         val defIn = DefiniteLengthStream(inputStream, defLen, state)
         // True only for universal class with the constructed bit clear, i.e. primitive universal
         // encodings.
-        if ((tag and 0xe0) == 0) {
-            when (tagNumber) {
-                3 -> return PrimitiveBitStringParser(defIn)
-                4 -> return OctetStringParser().apply { this.stream = defIn }; 8, 16, 17 -> throw ASN1Exception("${if (tagNumber==8) "externals" else if (tagNumber==16) "sets" else "sequences"} must use constructed encoding (see X.690 8.${if (tagNumber==8) "18" else if (tagNumber==16) "11.1/8.12.1" else "9.1/8.10.1"})")
-            }
+        if ((tag and (TAG_CLASS_MASK or CONSTRUCTED_BIT)) == 0) return readPrimitive(defIn, tagNumber, type, extra)
+        return readConstructed(defIn, tag, tagNumber, type)
+    }
+
+    /** Handles content of indefinite length, which ends with its own marker in the enclosing stream. */
+    @Throws(IOException::class)
+    private fun readIndefinite(enclosing: LimitedStream, tag: Int, tagNumber: Int, type: StructuredType?): ASN1Encodable {
+        // Indefinite length is allowed only when the constructed bit is set; this is checked before
+        // the sub-stream is built on the enclosing one.
+        if ((tag and CONSTRUCTED_BIT) == 0) throw IOException("indefinite-length primitive encoding encountered")
+        val reader = nestedReader(IndefiniteLengthStream(enclosing, state), state)
+        // A nonzero class, e.g. identifier 0xA0 giving 0x80, yields a tagged parser instead of a
+        // universal one.
+        val tagClass = tag and TAG_CLASS_MASK
+        if (tagClass != 0) return BerTaggedParser(tagClass, tagNumber, reader)
+        if (type == null) throw ASN1Exception("unknown BER object encountered: 0x" + Integer.toHexString(tagNumber))
+        return createParser(type, reader, INDEFINITE_FORM)
+    }
+
+    /** Handles universal content of definite length whose constructed bit is clear. */
+    @Throws(IOException::class)
+    private fun readPrimitive(content: DefiniteLengthStream, tagNumber: Int, type: StructuredType?, buffers: Array<ByteArray>): ASN1Encodable {
+        if (type == null) {
             // Decoding errors from the primitive factory are rethrown as ASN1Exception so callers
             // see one exception type.
-            try { return Asn1StreamSupport.createPrimitive(tagNumber, defIn, extra) } catch (e: IllegalArgumentException) { throw ASN1Exception("corrupted stream detected", e) }
-        }
+            return try {
+                Asn1StreamSupport.createPrimitive(tagNumber, content, buffers)
+            } catch (e: IllegalArgumentException) {
+                throw ASN1Exception("corrupted stream detected", e)
+            }
+        }
+        return when (type) {
+            StructuredType.BIT_STRING -> PrimitiveBitStringParser(content)
+            StructuredType.OCTET_STRING -> OctetStringParser().apply { this.stream = content }
+            StructuredType.EXTERNAL -> throw ASN1Exception("externals must use constructed encoding (see X.690 8.18)")
+            StructuredType.SEQUENCE -> throw ASN1Exception("sequences must use constructed encoding (see X.690 8.9.1/8.10.1)")
+            StructuredType.SET -> throw ASN1Exception("sets must use constructed encoding (see X.690 8.11.1/8.12.1)")
+        }
+    }
+
+    /** Handles definite-length content that is constructed or carries a non-universal tag class. */
+    @Throws(IOException::class)
+    private fun readConstructed(content: DefiniteLengthStream, tag: Int, tagNumber: Int, type: StructuredType?): ASN1Encodable {
         // Nested objects are read against this object's own limit rather than the outer one.
-        val defBuf = TaggedHolder(defIn, defIn.limit, extra, 0)
-        val tagClass = tag and 192
-        // Unlike the indefinite branch, the tagged parser here also receives the constructed bit.
-        if (tagClass != 0) return DlTaggedParser(tagClass, tagNumber, isExplicit, defBuf)
-        return when (tagNumber) {
-            3 -> ConstructedBitStringParser(defBuf); 4 -> OctetStringParser(defBuf); 8 -> ExternalParser(defBuf); 16 -> SequenceParser(1).apply { this.parser = defBuf }
-            17 -> SetParser(1).apply { this.parser = defBuf }; else -> throw ASN1Exception("unknown DL object encountered: 0x" + Integer.toHexString(tagNumber))
+        val reader = nestedReader(content, content.limit)
+        val tagClass = tag and TAG_CLASS_MASK
+        // Unlike in readIndefinite, the tagged parser here also receives the constructed bit.
+        if (tagClass != 0) return DlTaggedParser(tagClass, tagNumber, (tag and CONSTRUCTED_BIT) != 0, reader)
+        if (type == null) throw ASN1Exception("unknown DL object encountered: 0x" + Integer.toHexString(tagNumber))
+        return createParser(type, reader, DEFINITE_FORM)
+    }
+
+    /** Wraps a sub-stream in a holder of the same layout that shares this holder's buffers. */
+    private fun nestedReader(stream: LimitedStream, limit: Int): TaggedHolder =
+        TaggedHolder(stream, limit, extra, KIND_STREAM_READER)
+
+    /** Builds the parser for constructed content; form matters only to sequences and sets. */
+    private fun createParser(type: StructuredType, reader: TaggedHolder, form: Int): ASN1Encodable {
+        return when (type) {
+            StructuredType.BIT_STRING -> ConstructedBitStringParser(reader)
+            StructuredType.OCTET_STRING -> OctetStringParser(reader)
+            StructuredType.EXTERNAL -> ExternalParser(reader)
+            StructuredType.SEQUENCE -> SequenceParser(form).apply { this.parser = reader }
+            StructuredType.SET -> SetParser(form).apply { this.parser = reader }
         }
     }
 
@@ -210,21 +262,34 @@
     @Throws(IOException::class)
     fun readAllObjects(): AppContext2 {
         // read() returns -1 at end of stream, which yields an empty vector.
-        val input: InputStream = data as LimitedStream; val r1 = input.read()
-        if (r1 < 0) return AppContext2(0)
+        val input: InputStream = data as LimitedStream
+        var tag = input.read()
+        if (tag < 0) return AppContext2(0)
         val vector = AppContext2()
-        var r = r1
-        do {
-            val p = readObject(r)
+        while (tag >= 0) {
+            val p = readObject(tag)
             // Each parser is turned into a loaded or primitive object before the next identifier
             // byte is read from the same stream.
             vector.add(if (p is InMemoryRepresentable) p.loadedObject else p.toASN1Primitive())
-            r = input.read()
-        } while (r >= 0)
+            tag = input.read()
+        }
         return vector
     }
 
     companion object {
+        /** Stream layout: data is the stream, state its limit and extra the shared buffers. */
+        private const val KIND_STREAM_READER = 0
+
+        /** X.690 constructed bit of an identifier byte. */
+        private const val CONSTRUCTED_BIT = 0x20
+
+        /** Tag class bits of an identifier byte; zero means the universal class. */
+        private const val TAG_CLASS_MASK = 0xC0
+
+        /** Constructor arguments of SequenceParser and SetParser for the two length forms. */
+        private const val INDEFINITE_FORM = 0
+        private const val DEFINITE_FORM = 1
+
         /**
          * The header is a 16-bit type, 16-bit header size and 32-bit chunk size, read unsigned in
          * the buffer's byte order. With fewer than 8 bytes left, or a chunk longer than what
